The resume picture test claims to prove two things that it does not really prove. It accepts any bitmap in the code's image view, so a blank square or a placeholder picture passes even though nobody could scan the shared resume. It also looks at whether the screen is finishing only after cancel is tapped, so a refused share that closed the screen by itself would pass as a working cancel. The test should fail in both cases, while every check it makes today stays in place. Only the test's own strictness should change.

The test ends with two claims about the picture screen: that it carries a QR code, and that cancel closes it. Both are checked by something weaker than the claim. The image check takes the drawable of `img_QR_code`, casts it to `BitmapDrawable` and asserts that `getBitmap()` is not null. The cancel check reads `isFinishing()` once, after `btn_cancle` has been clicked. Each can pass while the behaviour it stands for is broken.

For the image, the cast and the `getBitmap()` call on it do rule out an absent drawable or one of another type, but nothing looks at what is painted. Take a 290 by 290 bitmap that is entirely white: the cast succeeds, the bitmap is not null, and the check passes. An ordinary icon set as a placeholder passes the same way. The scannable code is the reason this picture exists, so that is the one thing the check should not take on trust.

For cancel, suppose the click on `lin_weixin_friend` shows the right message and then finishes the activity. The toast assertion passes, the click on cancel changes nothing, and `isFinishing()` is already true, so the last assertion passes too. The user would lose the screen along with any other choice on it, and the test would credit cancel with closing it. Asserting that the screen is not finishing between the toast check and the cancel click separates the two. With that, a screen closed by the refusal fails at once, and one still open goes on to the existing cancel check.

To recognise a QR code I want a property that every such code has and that ordinary pictures almost never have. Decoding the content would be strongest, but it needs a decoder this test does not import, and it would also need the exact payload, which these lines do not state. Counting colours or checking that the bitmap is square is too weak, since a two-colour icon satisfies both. The finder pattern in the top left corner is a better fit: a dark square seven modules wide, with a light ring one module thick between its border and its three by three core. It is fixed by the format and does not depend on the payload.

The search scans rows from the top for the first dark pixel, which in an upright code is the top left corner of that finder. The dark run starting there is exactly seven modules long, because a light separator follows it, so its length gives the scale without my assuming a module size or a margin. I then sample the middle of each of the 49 modules and compare it with the expected shade: light where the larger distance from the centre module is two, dark everywhere else.

As an example, take a code with ten-pixel modules and a forty-pixel margin. The first dark pixel is at (40, 40), the run is 70 pixels, and the samples fall 5, 15, 25 and so on up to 65 pixels in, each in the middle of its module. That code passes under the present check and under the new one. The white 290 by 290 bitmap passes today, but has no dark pixel and so fails from now on. An all-black one gives a run of 290, and the sample for the light ring comes out dark, so it fails as well.

There are a few edges to handle. A run shorter than seven pixels cannot hold seven modules, and a run longer than the rows left below it can put samples outside the bitmap, so both count as no pattern instead of raising an exception from `getPixel`. A transparent pixel counts as light even when its colour channels are zero, because a code may be drawn on a clear background. Sampling module centres also tolerates a run that is not an exact multiple of seven.

Two assumptions about the surroundings still have to be checked by running the test. The bitmap is probably built from plain square modules whose pixels Robolectric keeps readable; rounded corners or pixels painted in a way the simulated graphics ignore would make the new assertion fail. And the refused share probably leaves the activity open, as the separate cancel step suggests. If it does not, the failure points at a real question about the screen.

Nothing that is checked today goes away. The not-null assertion stays ahead of the pattern check, so a missing bitmap still fails plainly there, and the message text and the final finishing check are as strict as before. The opening comment speaks only of a QR bitmap and of cancel finishing the screen, so it has to describe the stronger claims as well. The helpers can be private and static in the test class, since they serve this one picture.

@@ -1,13 +1,15 @@
 /*
  * Logs a seeker in, posts resume highlights and a wish for the whole of Beijing, then opens the
  * resume screen and goes through its share sheet to the resume picture screen. It checks that the
- * picture shows the posted name, highlights and city, and that it holds a QR bitmap. It then
- * checks that sharing to WeChat is refused with a toast when WeChat is absent, and that cancel
- * finishes the screen.
+ * picture shows the posted name, highlights and city, and that its bitmap is drawn as a QR code.
+ * It then checks that sharing to WeChat is refused with a toast when WeChat is absent, that the
+ * refusal leaves the screen open, and that cancel finishes it.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 import static com.syridex.zhaopin.zhaopinruanjian.SeekerSteps.tap;
 import static com.syridex.zhaopin.zhaopinruanjian.SeekerSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Sharing my resume as a picture with a QR code, from the resume screen's share sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +67,55 @@
         // With district 0 posted, the region line shows the city-level name alone.
         assertEquals("北京市", ((TextView) picture.findViewById(R.id.tv_getJob_city)).getText().toString());
         // The casts fail with an exception if the drawable is not a BitmapDrawable, or is absent.
-        assertNotNull(((BitmapDrawable) ((ImageView) picture.findViewById(R.id.img_QR_code)).getDrawable()).getBitmap());
+        Bitmap code = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.img_QR_code)).getDrawable()).getBitmap();
+        assertNotNull(code);
+        // A blank bitmap or a placeholder picture is not enough: it has to look like a QR code.
+        assertTrue("no QR finder pattern at the top left", opensWithFinderPattern(code));
 
         // no WeChat on this phone: the share is refused with the app's message
         click(picture, R.id.lin_weixin_friend);
         assertEquals("当前手机没有安装微信客户端", toast());
+        // The refusal leaves the picture screen open, so it is cancel that closes it.
+        assertFalse(picture.isFinishing());
         click(picture, R.id.btn_cancle);
-        // Cancel closes the picture screen.
         assertEquals(true, picture.isFinishing());
     }
+
+    /** Whether the first dark pixel, scanning rows from the top, is the corner of a QR finder pattern. */
+    private static boolean opensWithFinderPattern(Bitmap code) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (isDark(code, x, y)) {
+                    return isFinderPattern(code, x, y);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A finder pattern is 7 by 7 modules, dark but for a light ring around its 3 by 3 core. */
+    private static boolean isFinderPattern(Bitmap code, int left, int top) {
+        int side = 0;
+        while (left + side < code.getWidth() && isDark(code, left + side, top)) {
+            side++;
+        }
+        if (side < 7 || top + side > code.getHeight()) {
+            return false;
+        }
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                boolean dark = Math.max(Math.abs(row - 3), Math.abs(col - 3)) != 2;
+                // the middle of the module
+                if (isDark(code, left + (2 * col + 1) * side / 14, top + (2 * row + 1) * side / 14) != dark) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDark(Bitmap code, int x, int y) {
+        int pixel = code.getPixel(x, y);
+        return Color.alpha(pixel) > 127 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384;
+    }
 }
